When a scoped service in `AuthComponent` comes back from the registry with the wrong type, the failure does not say which registry key was involved, and nothing ties a key string to the type its accessor promises. A mismatched key and type compiles and only fails at run time. We want each key declared once together with its service type, so that a mismatch with the accessor does not compile. A wrong or null instance should raise a `ClassCastException` that names the key, the expected type and what was found. Key strings, accessors and instances must stay as they are.

`AuthComponent` keeps its scoped services in `registry`, and each accessor follows the same pattern: it calls `registry.getOrCreate` with a string literal and a factory, then casts the result to the service type. `ktorProvider()` does this with "sdk.network.KtorProvider" and `ServiceProvider(this, 4)`, and `headerInterceptor()` does it with a lambda. The cast is needed in all of them, because the registry holds services of many unrelated types.

The weakness is that three facts which belong together are written separately. The key string has no connection to the type in the cast or the return type of the accessor that the compiler can check. If someone copies `sessionStateTracker()` to start a new accessor, adapts the types and forgets to change "sdk.session.SessionStateTracker", the code compiles. The mistake appears only when one of the two accessors receives an instance that the other one created.

When that happens, the failure is hard to place. Suppose the registry holds a `String` under "sdk.network.KtorProvider". The present `as KtorProvider` throws a `ClassCastException` whose message is about the two classes and does not contain the key. The key is what I would need first, because the class comment says every provider that asks for a key gets the same instance, so the wrong value may well have been stored by a different provider.

A null value behaves differently again. `null as KtorProvider` throws a `NullPointerException`, because the target type is not nullable. That describes the symptom of the cast and still does not name the key for which the registry failed to supply a service. A null instance and an instance of the wrong class are the same kind of fault here, namely that the key did not yield the service it stands for, so I want one exception type for both.

My solution is a small private class, `ServiceKey<T>`, that holds the registry name and the `Class<T>` of the service. A private function `scoped` takes such a key and a factory, asks the registry under `key.name`, and returns the result as `T`. The accessors then name a key constant and contain no cast of their own for registry values. All the keys sit together in a private companion object, where a duplicated string is easy to spot.

This gives the compile-time check I am after. `scoped(HEADER_INTERCEPTOR, ...)` returns a `HeaderInterceptor`, so using that key by mistake in `sessionStateTracker()` no longer compiles. The type is written once beside the string, and the accessor has to agree with it. The compiler still cannot prove that a factory builds the right class, so the runtime check remains necessary.

With the same `String` under "sdk.network.KtorProvider", the new code still throws a `ClassCastException`, but the message now begins with `Scoped service "sdk.network.KtorProvider" should be a`, continues with the class name of `KtorProvider` and ends with `but is java.lang.String`. With null the message ends with `but is null`. The null case therefore changes from `NullPointerException` to `ClassCastException`, which is the only difference in exception type. I accept it because either exception signals a wiring mistake, which no caller can sensibly recover from.

I considered a reified inline helper that infers the type from the return type of the accessor. It would be shorter, but it would leave the key as a bare string and tie it to nothing, so the copied accessor described above would still compile. Putting only the strings into constants has the same gap. Carrying the `Class` in the key costs one more argument per declaration and closes it.

I also considered making the registry itself typed. That is a larger step, because `registry` and `serviceRegistry` are public on the component and other providers probably call `getOrCreate` with plain strings. Keeping the registry as it is and adding the typed layer above it means those providers continue to share instances with the accessors here.

For the same reason the key strings must be carried over exactly. If one character differed, the accessor would build a second instance under a new name while another provider kept using the first one, and nothing would fail visibly. This includes the two names that contain backticks around `internal`, which look odd but are part of the string. The factory arguments stay with their accessors too: `ServiceProvider(this, 8)` still builds the auth state repository and `ServiceProvider(this, 7)` the auth session.

`scoped` declares its factory as `() -> Any?`, because it has to accept both the lambdas and the provider objects. The provider classes are probably `Function0<Any?>`, as the related ones in this package are, and `getOrCreate` already accepts both forms. I still have to check that its parameter type permits a nullable result when the factory reaches it through `scoped`. Building on first use remains the job of the registry, and `scoped` adds no state of its own.

Referring to the class literals in the companion object means that the service classes are loaded when `AuthComponent` is initialised, somewhat earlier than today. A class literal does not run the static initialisers of the class, and no service is constructed at that point, so the order in which services are built does not change. `isInstance` also accepts subclasses and implementations, so a factory may still return a subtype of the declared class, just as the present cast allows.

The accessors keep their names, visibility and return types. Other code calls `authApiClient()`, `authSession()` and `userSignerRepository()` on the component and passes the results on, and it continues to get the same types. `webViewWalletConnector` stays internal, and its key is private to the component. I leave the cast in `sessionRepository()` alone, because it narrows the client that `authApiClient()` has already returned and does not read the registry. The class comment should also say where the keys are declared.

A test should first pin down the sharing: calling `ktorProvider()` twice returns the same object, and that object is the one `registry` holds under "sdk.network.KtorProvider". It should then seed a fresh component's registry with a `String` under that name, call `ktorProvider()`, and check that the `ClassCastException` message contains the key and `java.lang.String`. A similar case with a factory that returns null should expect the same exception type, provided the registry lets a null through. Checking each of the thirteen key strings literally would protect against an accidental rename.

@@ -32,7 +32,8 @@
 /**
  * The auth SDK's DI component: the values the SDK's start hands in, and one accessor per service.
  * Scoped services live in [registry] under their key string, so every provider that asks for a key
- * gets the same instance.
+ * gets the same instance. The keys this component uses are declared once, each with the type of its
+ * service, in the companion object; [scoped] checks every instance against that type.
  */
 class AuthComponent(
     val context: Context,
@@ -52,6 +53,14 @@
     val registry = ServiceRegistry()
     val serviceRegistry: ServiceRegistry get() = registry
 
+    /**
+     * The instance [registry] holds under [key], built by [factory] if there is none yet.
+     *
+     * @throws ClassCastException if the instance is null or not of the type [key] declares.
+     */
+    private fun <T : Any> scoped(key: ServiceKey<T>, factory: () -> Any?): T =
+        key.cast(registry.getOrCreate(key.name, factory))
+
     val config: Config get() = environment
 
     /** The value the wallet API clients send as the app id. */
@@ -79,13 +88,12 @@
 
     fun mfaManagerScope(): Logger = sdkLogger
 
-    fun ktorProvider(): KtorProvider =
-        registry.getOrCreate("sdk.network.KtorProvider", ServiceProvider(this, 4)) as KtorProvider
+    fun ktorProvider(): KtorProvider = scoped(KTOR_PROVIDER, ServiceProvider(this, 4))
 
     fun headerInterceptor(): HeaderInterceptor =
-        registry.getOrCreate("sdk.network.HeaderInterceptor") {
+        scoped(HEADER_INTERCEPTOR) {
             PrivyHeaderInterceptor(ktorProvider(), clientAnalyticsIdRepository(), appStateObserver)
-        } as HeaderInterceptor
+        }
 
     val networkClient: HeaderInterceptor get() = headerInterceptor()
 
@@ -94,9 +102,9 @@
 
     /** The auth API client (login, refresh, current user, logout). */
     fun authApiClient(): ApiClient =
-        registry.getOrCreate("sdk.auth.ApiClient") {
+        scoped(API_CLIENT) {
             ApiClient(headerInterceptor(), logger(), JsonProvider(), AuthResultMapper(logger()))
-        } as ApiClient
+        }
 
     fun privyApiClient(): ApiClient = authApiClient()
 
@@ -105,24 +113,21 @@
     fun sessionRepository(): PrivyApiClient = authApiClient() as PrivyApiClient
 
     fun clientAnalyticsIdRepository(): ClientAnalyticsIdRepository =
-        registry.getOrCreate("sdk.analytics.ClientAnalyticsIdRepository", ServiceProvider(this, 5))
-            as ClientAnalyticsIdRepository
+        scoped(CLIENT_ANALYTICS_ID_REPOSITORY, ServiceProvider(this, 5))
 
     fun clientConfig(): ClientAnalyticsIdRepository = clientAnalyticsIdRepository()
 
     val apiClientFactory: ClientAnalyticsIdRepository get() = clientAnalyticsIdRepository()
 
     fun authDataStoreHolder(): AuthDataStoreHolder =
-        registry.getOrCreate("sdk.auth.persistence.AuthDataStoreHolder", ServiceProvider(this, 19))
-            as AuthDataStoreHolder
+        scoped(AUTH_DATA_STORE_HOLDER, ServiceProvider(this, 19))
 
     fun storage(): AuthDataStoreHolder = authDataStoreHolder()
 
     fun tokenStorage(): AuthDataStoreHolder = authDataStoreHolder()
 
     fun internalAuthStateRepository(): AuthStateManager =
-        registry.getOrCreate("io.privy.auth.`internal`.RealInternalAuthStateRepository", ServiceProvider(this, 8))
-            as AuthStateManager
+        scoped(AUTH_STATE_REPOSITORY, ServiceProvider(this, 8))
 
     fun authStateManager(): AuthStateManager = internalAuthStateRepository()
 
@@ -132,8 +137,7 @@
 
     /** The internal auth manager; built once, with the cell its factories read it through. */
     fun authSession(): PrivyAuthSession =
-        registry.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", ServiceProvider(this, 7))
-            as PrivyAuthSession
+        scoped(AUTH_SESSION, ServiceProvider(this, 7))
 
     fun manager(): PrivyAuthSession = authSession()
 
@@ -149,15 +153,13 @@
 
     fun repositoryScope(): Lazy<PrivyAuthSession> = lazyAuth()
 
-    fun mfaManager(): MfaManager =
-        registry.getOrCreate("io.privy.auth.mfa.RealMfaManager", MfaManagerProvider(this, 0)) as MfaManager
+    fun mfaManager(): MfaManager = scoped(MFA_MANAGER, MfaManagerProvider(this, 0))
 
     /** The app's config (embedded-wallet mode). */
-    fun authApi(): AuthApi =
-        registry.getOrCreate("sdk.auth.AuthApi", ServiceProvider(this, 16)) as AuthApi
+    fun authApi(): AuthApi = scoped(AUTH_API, ServiceProvider(this, 16))
 
     fun sessionStateTracker(): SessionStateTracker =
-        registry.getOrCreate("sdk.session.SessionStateTracker", ServiceProvider(this, 13)) as SessionStateTracker
+        scoped(SESSION_STATE_TRACKER, ServiceProvider(this, 13))
 
 
     val ethereumUtils: AuthApi get() = authApi()
@@ -168,22 +170,74 @@
 
     /** The bridge the embedded wallets' requests go through to the wallet page in [webView]. */
     internal val webViewWalletConnector: WebViewWalletConnector
-        get() = registry.getOrCreate("sdk.wallet.WebViewWalletConnector") {
+        get() = scoped(WEB_VIEW_WALLET_CONNECTOR) {
             WebViewWalletConnector(webView, logger(), internalAuthStateRepository())
-        } as WebViewWalletConnector
+        }
 
     internal fun walletStorage(): WebViewWalletConnector = webViewWalletConnector
 
     /** The signer-key store sign-out clears, with the logger it reports to. */
     fun otpService(): OtpService =
-        registry.getOrCreate("sdk.signer.OtpService") {
+        scoped(OTP_SERVICE) {
             OtpService(secondaryStore, authConfig, authApiClient(), authSession(), clock())
-        } as OtpService
+        }
 
     fun userSignerRepository(): UserSignerRepository =
-        registry.getOrCreate("sdk.signer.UserSignerRepository") { UserSignerRepository(logger(), otpService()) }
-            as UserSignerRepository
+        scoped(USER_SIGNER_REPOSITORY) { UserSignerRepository(logger(), otpService()) }
 
     /** The user's signer, which the wallet requests are signed for. */
     val appScope: UserSignerRepository get() = userSignerRepository()
+
+    /** The [name] a scoped service has in the registry, with the [type] its accessor returns. */
+    private class ServiceKey<T : Any>(val name: String, val type: Class<T>) {
+        /** Returns [instance] as [type], or fails with a message that names the key and both types. */
+        fun cast(instance: Any?): T {
+            if (!type.isInstance(instance)) {
+                val found = instance?.javaClass?.name ?: "null"
+                throw ClassCastException("Scoped service \"$name\" should be a ${type.name} but is $found")
+            }
+            return type.cast(instance)
+        }
+    }
+
+    /**
+     * The keys of the scoped services. A provider that reads the registry itself has to use the same
+     * string to get the same instance, so a changed string here would split a service in two.
+     */
+    private companion object {
+        val KTOR_PROVIDER = ServiceKey("sdk.network.KtorProvider", KtorProvider::class.java)
+        val HEADER_INTERCEPTOR = ServiceKey("sdk.network.HeaderInterceptor", HeaderInterceptor::class.java)
+        val API_CLIENT = ServiceKey("sdk.auth.ApiClient", ApiClient::class.java)
+        val CLIENT_ANALYTICS_ID_REPOSITORY = ServiceKey(
+            "sdk.analytics.ClientAnalyticsIdRepository",
+            ClientAnalyticsIdRepository::class.java,
+        )
+        val AUTH_DATA_STORE_HOLDER = ServiceKey(
+            "sdk.auth.persistence.AuthDataStoreHolder",
+            AuthDataStoreHolder::class.java,
+        )
+        val AUTH_STATE_REPOSITORY = ServiceKey(
+            "io.privy.auth.`internal`.RealInternalAuthStateRepository",
+            AuthStateManager::class.java,
+        )
+        val AUTH_SESSION = ServiceKey(
+            "io.privy.auth.`internal`.InternalAuthManager",
+            PrivyAuthSession::class.java,
+        )
+        val MFA_MANAGER = ServiceKey("io.privy.auth.mfa.RealMfaManager", MfaManager::class.java)
+        val AUTH_API = ServiceKey("sdk.auth.AuthApi", AuthApi::class.java)
+        val SESSION_STATE_TRACKER = ServiceKey(
+            "sdk.session.SessionStateTracker",
+            SessionStateTracker::class.java,
+        )
+        val WEB_VIEW_WALLET_CONNECTOR = ServiceKey(
+            "sdk.wallet.WebViewWalletConnector",
+            WebViewWalletConnector::class.java,
+        )
+        val OTP_SERVICE = ServiceKey("sdk.signer.OtpService", OtpService::class.java)
+        val USER_SIGNER_REPOSITORY = ServiceKey(
+            "sdk.signer.UserSignerRepository",
+            UserSignerRepository::class.java,
+        )
+    }
 }
